If the splash starts without a connection, it shows a "check your internet connection" dialog and then stays there. Its only button opens the Wi-Fi settings. When the user comes back online, or returns from those settings, nothing checks the network again, so the app never reaches the main screen. The user has to kill and relaunch it.

The splash should notice when a connection becomes available, both by itself and when the user asks to try again. It should then continue start-up exactly as it does for a device that was online from the beginning.

Today `onCreate` makes a single network decision on the returning-user branch. It runs `Remote_configuration()` and then calls `isNetworkOnline()`. If that returns true, it posts the translation poll on a local `Handler` after 200 ms. If it returns false, it calls `showNonet()` and stops. The comment on that else branch says outright that no poll is scheduled, so the splash does not move on to `activity_main` by itself.

The dialog has one "ok" button. It cancels the dialog and launches `Settings.ACTION_WIFI_SETTINGS`, and its javadoc admits that nothing re-checks the network afterwards. A user who follows the dialog's advice, turns Wi-Fi on and presses back returns to an empty splash, and no code path will ever call `switch_acc()`. The same happens if the connection comes back on its own, for example when a mobile connection finishes registering a second after launch. That is the gap: the offline state is terminal, although every later step of start-up would work once a network exists.

The fix has three triggers that all lead to one place. The first is a connectivity broadcast receiver registered while the splash waits. The second is a "Retry" button on the dialog. The third is a check in `onResume`, which covers the return from the Wi-Fi settings screen. Each trigger calls one method. That method re-runs `isNetworkOnline()` and, when it finally reports true, stops listening, closes the dialog and starts exactly the same translation poll the online path uses.

To make that possible, the poll has to leave `onCreate`. I move the anonymous runnable unchanged into its own method, with its first delay of 200 ms, its 3000 ms repost, its `isFinishing()` early return and its call to `switch_acc()` once `completed` is true. The comments that explained the timing move with it. The online path in `onCreate` then calls that method instead of inlining the runnable.

The poll now has two possible starters, so I guard it with a boolean so that it is scheduled at most once per activity instance. Without that guard, a broadcast and an `onResume` arriving close together could each start a chain of runnables. Two parallel chains would each call `switch_acc()`, which loads the interstitial twice and hands navigation to the ad helper twice.

I also make the handler a field instead of a local. The polling method is no longer the only place that needs it, because `onDestroy` now clears its pending callbacks. That matters for a destroyed-but-not-finishing instance, such as one recreated on rotation. The old chain would otherwise keep polling and eventually call `switch_acc()` on a dead activity, because `isFinishing()` is false in that case.

For detection I considered the newer network-callback API of `ConnectivityManager`. It depends on the platform level the app targets, and the file already works entirely in terms of `NetworkInfo` and `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` fits that style and needs only `BroadcastReceiver` and `IntentFilter` imports. It is also still delivered to context-registered receivers. The receiver does not interpret the intent. It simply asks `isNetworkOnline()` again, so the rule for "online" stays exactly what it is today: mobile or Wi-Fi reporting CONNECTED.

That broadcast is sticky, so registering usually triggers one immediate `onReceive`. While the device is still offline, that call finds the network absent and does nothing, which is harmless.

The receiver is registered only when the splash enters the waiting state. It is unregistered as soon as the network is back and again in `onDestroy`. The unregister helper nulls the field and tolerates being called twice, so the recovery path and `onDestroy` can both call it safely. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, printing the stack trace as the rest of the file does with its exceptions.

The dialog keeps its message text and its "ok" button with the same behaviour: cancel, then open the Wi-Fi settings. I add a "Retry" negative button. An `AlertDialog` button dismisses the dialog only after the listener returns, so Retry dismisses it itself, re-checks, and shows the dialog again if the device is still offline and the activity is not finishing.

I keep a reference to the dialog in a field. Recovery and `onDestroy` can then dismiss it, and `showNonet()` can refuse to stack a second copy when one is already showing. The method stays public with the same signature.

The `onResume` hook matters because "ok" cancels the dialog before launching settings. When the user comes back, the dialog is gone. If the network is still missing, `onResume` shows it again, so the user is never left on a bare splash with no explanation. On the very first `onResume` after an offline `onCreate`, the dialog is already showing, so the guard in `showNonet()` keeps it single. On the first-run branch, the flag that marks the waiting state is never set, so `onResume` does nothing there and `onDestroy` finds nothing to release.

Here is a concrete case. The device launches offline, and the user turns on Wi-Fi ten seconds later, which raises a connectivity broadcast. Today the splash still sits behind or after the dialog indefinitely. With the new lines, the broadcast leads to the re-check, `isNetworkOnline()` now returns true, and the dialog closes. The poll makes its first check at 10.2 s. If translations are already complete, `switch_acc()` runs then, and the handover to `Interstitail_Ads` with `loadingAd` follows 8000 ms later, at about 18.2 s. In a second case, the user taps Retry while still offline: the dialog reappears and nothing else changes. An online launch behaves exactly as before, with the first check at 0.2 s.

Some things deliberately stay the same. `Remote_configuration()` still runs once in `onCreate`, before the network check, and I do not re-run it on recovery; the ad ids and country flag keep whatever it read at start-up, as they do on the online path. Once polling starts after recovery, it behaves like the online path, including carrying on if the activity is merely in the background. The header comment and the comment on the offline branch, which currently say the splash cannot advance by itself, must both be rewritten so they describe the waiting behaviour.

A test in the spirit of the existing start-up test, which expects a returning user's launch to end with `view_splash` on top, should pin down three things. First, an offline start leaves the splash waiting with the dialog shown. Second, a connectivity change that makes `isNetworkOnline()` true dismisses the dialog and eventually leads to the `activity_main` handover. Third, repeated broadcasts or resumes never start the poll more than once.

@@ -1,7 +1,10 @@
 /*
  * Gates app start-up: a first run goes to Startup, while later runs set up Firebase Remote Config
- * and messaging, copy remote ad settings into static AdsConfig fields, then either show a
- * no-network dialog or poll TranslationsProvider until it reports completion. Remote_configuration
+ * and messaging, copy remote ad settings into static AdsConfig fields, then poll
+ * TranslationsProvider until it reports completion. When offline, a no-network dialog is shown
+ * and the poll waits until a connection is found again, whether reported by a connectivity
+ * broadcast, asked for through the dialog's Retry button or checked when the activity resumes.
+ * Remote_configuration
  * runs synchronously in onCreate before the network check, and it also writes a
  * country-restriction flag to TinyDB based on the device's country. Once translations complete,
  * switch_acc requests the splash interstitial and, eight seconds later, hands the jump to
@@ -10,9 +13,11 @@
  */
 package com.obberix.space.view.cameras.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +66,29 @@
      * splash hands over to activity_main.
      */
     ConstraintLayout loadingAd;
+    /**
+     * Runs the translation poll; its pending callbacks are cleared in onDestroy so a destroyed
+     * instance polls no more.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the translation poll has been scheduled, so the online path, the network receiver,
+     * the Retry button and onResume together never start more than one chain of runnables.
+     */
+    private boolean pollingStarted = false;
+    /**
+     * True while the splash started offline and is waiting for the network to come back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The no-network dialog currently or last shown, kept so it can be dismissed on recovery and
+     * is never shown twice at once.
+     */
+    private AlertDialog noNetDialog;
+    /**
+     * Listens for connectivity changes only while waitingForNetwork is true.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +126,70 @@
             // even when the device is offline.
             Remote_configuration();
             if (isNetworkOnline()) {
-                final Handler handler = new Handler();
-                // The first check runs after 200 ms, and while translations are incomplete the
-                // runnable reposts itself every 3000 ms. For example, completion at 5 s is seen at
-                // the 6.2 s check, after checks at 0.2 s and 3.2 s.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A splash the user has left polls no more.
-                        if (isFinishing()) return;
-                        // Asks TranslationsProvider to finish loading when it reports unread data
-                        // and no load request has been sent yet.
-                        if (TranslationsProvider.getInstance().read_data_remainig && !TranslationsProvider.getInstance().load_request_send) {
-                            TranslationsProvider.getInstance().onCompleteLoading();
-                        }
-                        if (!TranslationsProvider.getInstance().completed) {
-                            handler.postDelayed(this, 3000);
-                        } else {
-                            // Reached only once completed is true; there is no retry limit, so the
-                            // splash keeps polling as long as that flag stays false.
-                            switch_acc();
-                        }
-                    }
-                }, 200);
+                startTranslationPolling();
             } else {
-                // When offline at start-up, the dialog is shown and no poll is scheduled, so this
-                // splash does not move on to activity_main by itself.
-                showNonet();
-            }
-        }
+                // When offline at start-up, the dialog is shown and the splash waits; the poll
+                // starts as soon as a connection is found again.
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Schedules the translation poll once; later calls do nothing.
+     */
+    private void startTranslationPolling() {
+        if (pollingStarted) return;
+        pollingStarted = true;
+        // The first check runs after 200 ms, and while translations are incomplete the
+        // runnable reposts itself every 3000 ms. For example, completion at 5 s is seen at
+        // the 6.2 s check, after checks at 0.2 s and 3.2 s.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A splash the user has left polls no more.
+                if (isFinishing()) return;
+                // Asks TranslationsProvider to finish loading when it reports unread data
+                // and no load request has been sent yet.
+                if (TranslationsProvider.getInstance().read_data_remainig && !TranslationsProvider.getInstance().load_request_send) {
+                    TranslationsProvider.getInstance().onCompleteLoading();
+                }
+                if (!TranslationsProvider.getInstance().completed) {
+                    splashHandler.postDelayed(this, 3000);
+                } else {
+                    // Reached only once completed is true; there is no retry limit, so the
+                    // splash keeps polling as long as that flag stays false.
+                    switch_acc();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Enters the offline state: listens for connectivity changes and shows the no-network dialog.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+        showNonet();
+    }
+
+    /**
+     * Called by the network receiver, the dialog's Retry button and onResume while the splash is
+     * waiting offline. Once isNetworkOnline reports true, it stops listening, closes the dialog
+     * and starts the same translation poll as an online start. Returns true when the splash is no
+     * longer waiting.
+     */
+    private boolean recheckNetwork() {
+        if (!waitingForNetwork) return true;
+        if (isFinishing() || !isNetworkOnline()) return false;
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        startTranslationPolling();
+        return true;
     }
 
     /**
@@ -152,10 +215,13 @@
     }
 
     /**
-     * The single button closes the dialog and opens the system Wi-Fi settings; nothing here
-     * re-checks the network afterwards.
+     * The "ok" button closes the dialog and opens the system Wi-Fi settings; the network is
+     * checked again when the splash resumes. The "Retry" button checks the network at once and
+     * shows the dialog again while still offline. A dialog that is already showing is not
+     * shown a second time.
      */
     public void showNonet() {
+        if (noNetDialog != null && noNetDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Something went wrong.Check your internet connection")
@@ -165,9 +231,17 @@
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!recheckNetwork() && !isFinishing()) {
+                            showNonet();
+                        }
+                    }
                 });
-        AlertDialog d = builder.create();
-        d.show();
+        noNetDialog = builder.create();
+        noNetDialog.show();
 
     }
 
@@ -195,6 +269,36 @@
             return false;
         }
         return status;
+    }
+
+
+    /**
+     * Registers a receiver for connectivity changes that re-checks the network on each one. The
+     * broadcast is sticky, so one call usually arrives right away; while offline it changes
+     * nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recheckNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
 
@@ -362,6 +466,32 @@
     }
 
     /**
+     * Returning from the Wi-Fi settings opened by the dialog lands here, so a waiting splash
+     * checks the network again and, if still offline, shows the dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && !recheckNetwork() && !isFinishing()) {
+            showNonet();
+        }
+    }
+
+    /**
+     * Releases the network receiver and the dialog, and drops pending poll runnables so a
+     * destroyed instance does not go on to switch_acc.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Has the View-parameter signature that a layout onClick handler needs, and does nothing.
      */
     public void do_nothing(View view) {
